The Iris compatibility check gives callers only a yes-or-no answer, and that answer is true both when a shader pack really is active and when Iris's API could not be reached. Nothing outside the class can tell these two cases apart. The startup diagnostics line also says only whether Iris is present. It leaves out which Iris version is installed and what the shader pack check currently reports.

Expose the full detection outcome as a public query: Iris absent, pack inactive, pack active, or state unknown. Keep the existing fail-closed boolean exactly as it behaves today. Make the diagnostics line report the Iris version and the detected state, so compatibility problems can be understood from a log.

Right now `isShaderPackInUse` does three jobs in one method. It returns false when Iris is not loaded. Otherwise it calls Iris's API through the two cached `Method` handles and returns whether the result equals `Boolean.TRUE`. In the catch block it logs a one-time warning and returns true. The last job is deliberate fail-closed behaviour: the Sodium terrain shader asks this method and keeps its backend off whenever the answer is true. The price is that "active" and "couldn't tell" collapse into the same `true`. Any code that wants to explain why the backend is off, or to show the real situation in diagnostics, has nothing to work with.

`logStatus` has the matching gap. It only prints "present" or "absent". With Iris installed, that line says nothing about which Iris build is loaded, and nothing about whether the reflective probe works against it. Those two facts are exactly what someone needs when the backend unexpectedly stays disabled.

My plan is to make the full outcome a first-class result. A small public enum nested in the class names the four outcomes: ABSENT, INACTIVE, ACTIVE and UNKNOWN. A new public method, `detectShaderPackState`, takes over the body of `isShaderPackInUse` and returns one of these instead of a boolean. Iris not loaded gives ABSENT. A `Boolean.TRUE` result gives ACTIVE, and anything else (false, null, a non-Boolean) gives INACTIVE. A `ReflectiveOperationException` or `LinkageError` still logs the single warning through `DETECTION_WARNING_LOGGED.compareAndSet` and then gives UNKNOWN.

`isShaderPackInUse` becomes a thin wrapper that answers true for ACTIVE or UNKNOWN. That is the same fail-closed rule it follows today, now stated once next to the mapping rather than hidden in a catch block. The existing caller, `IrisPresence.isShaderPackInUse()` in the Sodium terrain shader, keeps its signature and gets the same value in every case.

I considered other options. I could add a second boolean query such as "is detection working" beside the existing one, but callers would need two calls that might disagree if Iris's state changes between them. I could throw instead of returning UNKNOWN, but the current design clearly prefers not to propagate reflection failures. An enum returned from one call keeps the outcome consistent and leaves the fail-closed policy in one place.

For the diagnostics, `logStatus` keeps the exact existing text, "Iris diagnostics: absent.", when Iris is not loaded. When Iris is loaded, it now prints the version and the state. I get the version from `FabricLoader.getInstance().getModContainer(IRIS_MOD_ID)`, mapping the container to its metadata's friendly version string and falling back to "unknown" if no container is returned. That uses only the Fabric loader API the file already calls, so no new import is needed. The call to `IrisPresence.logStatus` from the client entry point keeps its signature.

One edge case is that `logStatus` now runs the reflective probe at client start-up. If the probe fails there, the one-time warning fires at that point rather than when the terrain shader first asks. That seems acceptable, because the same failure would probably recur on every later call anyway, and the warning text about the Sodium backend staying disabled stays true. If Iris answers before any pack has loaded, the line will probably show INACTIVE. That is an honest snapshot, not a promise about later frames. The lookup cache in `initializeShaderPackDetection` is untouched, so its retry-on-partial-failure behaviour is unchanged.

Two examples make the difference concrete. Take Iris loaded at a version whose friendly string is, say, 1.7.2, with a pack enabled. Today the log says "Iris diagnostics: present." and `isShaderPackInUse` returns true. Afterwards the log says "Iris diagnostics: present (version 1.7.2), shader pack state ACTIVE." and `isShaderPackInUse` still returns true. Now take Iris loaded but `IrisApi` missing, so `Class.forName` throws. Today `isShaderPackInUse` returns true after one warning. Afterwards `detectShaderPackState` returns UNKNOWN and `isShaderPackInUse` still returns true. Tests should pin down that the boolean is unchanged in all four states, that UNKNOWN maps to true, that a null invocation result gives INACTIVE, and that the warning is still logged only once across repeated failures.

@@ -25,6 +25,17 @@
     private static volatile Method getInstanceMethod;
     private static volatile Method isShaderPackInUseMethod;
 
+    /**
+     * Full outcome of asking Iris whether a shader pack is active. UNKNOWN means Iris is loaded
+     * but its API could not be reached or reported an error.
+     */
+    public enum ShaderPackState {
+        ABSENT,
+        INACTIVE,
+        ACTIVE,
+        UNKNOWN
+    }
+
     private IrisPresence() {
     }
 
@@ -33,20 +44,44 @@
     }
 
     public static void logStatus(Logger logger) {
-        logger.info("Iris diagnostics: {}.", isLoaded() ? "present" : "absent");
+        if (!isLoaded()) {
+            logger.info("Iris diagnostics: absent.");
+            return;
+        }
+
+        logger.info(
+            "Iris diagnostics: present (version {}), shader pack state {}.",
+            irisVersion(),
+            detectShaderPackState()
+        );
+    }
+
+    private static String irisVersion() {
+        return FabricLoader.getInstance()
+            .getModContainer(IRIS_MOD_ID)
+            .map(container -> container.getMetadata().getVersion().getFriendlyString())
+            .orElse("unknown");
     }
 
     public static boolean isShaderPackInUse() {
+        ShaderPackState state = detectShaderPackState();
+        // Fail closed: a state that could not be determined counts as an active shader pack.
+        return state == ShaderPackState.ACTIVE || state == ShaderPackState.UNKNOWN;
+    }
+
+    public static ShaderPackState detectShaderPackState() {
         if (!isLoaded()) {
-            return false;
+            return ShaderPackState.ABSENT;
         }
 
         try {
             initializeShaderPackDetection();
             Object irisApi = getInstanceMethod.invoke(null);
-            // Boolean.TRUE.equals turns a null or non-Boolean result into false instead of
+            // Boolean.TRUE.equals turns a null or non-Boolean result into INACTIVE instead of
             // throwing.
-            return Boolean.TRUE.equals(isShaderPackInUseMethod.invoke(irisApi));
+            return Boolean.TRUE.equals(isShaderPackInUseMethod.invoke(irisApi))
+                ? ShaderPackState.ACTIVE
+                : ShaderPackState.INACTIVE;
         } catch (ReflectiveOperationException | LinkageError exception) {
             if (DETECTION_WARNING_LOGGED.compareAndSet(false, true)) {
                 MaterialMaps.LOGGER.warn(
@@ -54,8 +89,8 @@
                     exception
                 );
             }
-            // Fail closed if Iris's API cannot be reached or reports an error.
-            return true;
+            // Iris's API cannot be reached or reports an error; isShaderPackInUse fails closed on this.
+            return ShaderPackState.UNKNOWN;
         }
     }
 
